The facility inspection test covers one path only. Its single answer has an empty facilityPlace, so a screen that always hid the location row would still pass. The photo is always the last thing to arrive, and no result other than code 666 is ever delivered, although a comment says only that one counts. Please cover a facility with a filled place, a photo that comes before the two dates, and a camera result that is cancelled. The existing checks must all stay. This matters because submit must depend on what has been supplied, not on the order.

The present test logs in, sets one facility answer, opens the inspection for task dv1 and waits for the device name to appear. It then picks both dates, checks that submit is off, delivers a result with code 666 carrying filePath and fileName, and checks that submit is on. That is a sound main path, but each rule in it is seen from one side only.

The location row is the clearest gap. The answer carries facilityPlace as an empty string, and the opening comment says an empty place hides the row. An activity that hid the row unconditionally would satisfy that just as well. With a place of 锅炉房 in the answer the row should be visible, and that is the half nothing pins today. I assert only the visibility, because I have no need to guess which view holds the place text.

The second gap is order. Both dates come before the photo, so the final check shows only that the photo handler re-evaluates submit. If the date pickers stored their value without re-evaluating, a user who photographs first would be left with a dead button and this test would stay green. The rule as written, both dates and a photo, does not mention order, so I want a case where the last missing piece is a date.

The third gap is the comment claiming that only the result with code 666 turns submit on. No other code is delivered, so the claim is not tested. I send Activity.RESULT_CANCELED with the same two extras as the real photo. An empty intent would be closer to someone backing out of a camera, but then the result could be ignored for lacking a path, and the code would remain unproven. Keeping the extras identical leaves the result code as the only difference.

All of this needs the same opening sequence, and copying the long JSON answer into each case would bury the one value that varies. So the login, answer, start and wait move into a helper taking the facility place, and the camera result gets a small helper taking the result code. Passing an empty string yields exactly the answer used now, so the existing case sees the same screen. I considered appending more steps to the existing method, but its activity has already loaded an empty place, and its dates are already picked by the time the photo arrives, so separate cases are needed anyway.

In the photo-first case, the values go like this. After code 666 with no date picked, submit must be off. After the device check time is confirmed, the next check time is still missing, so submit must still be off. After the next check time is confirmed, everything is there and submit must be on. In the existing case, with both dates picked, a cancelled result must leave submit off, and the following 666 must turn it on. Today the sequence goes straight from the dates to 666.

One subtlety is reviewdate, which the answer sets to 2024-06-01. The activity may probably treat that as a check time already supplied, so I do not want a case whose outcome hangs on the device check time alone being absent. Leaving the next check time until last avoids that: it is the date still missing at both negative checks, whatever the activity makes of reviewdate.

The photo-first case rests on the activity re-evaluating submit whenever a date is confirmed, which follows from the stated rule but still has to be confirmed by running it; if it fails, the screen probably has the fault rather than the test. The opening comment should also describe the wider coverage. No existing assertion is loosened, and the imports already present are enough, since Activity supplies the cancelled code and View the visibility constant.

@@ -1,8 +1,9 @@
 /*
  * Opens DeviceCheckTaskActivity through its static start with a task id and a type label, against
  * a facility answer. It checks the request sent, the facility fields shown and that an empty place
- * hides the location row. The inspection record must keep submit disabled until both dates are
- * picked and a photo arrives as an activity result.
+ * hides the location row while a filled one shows it. The inspection record must keep submit
+ * disabled until both dates are picked and a photo arrives as an activity result, also when the
+ * photo comes first. A cancelled camera result does not count as a photo.
  */
 package com.quatevik.ui.taskcenter;
 
@@ -33,12 +34,12 @@
     @Rule
     public StandIn standIn = new StandIn();
 
-    @Test
-    public void facilityIsShownAndTheRecordNeedsAPhoto() throws Exception {
+    /** Opens task dv1 for a facility at the given place and waits until the answer is shown. */
+    private DeviceCheckTaskActivity openFacility(String facilityPlace) throws Exception {
         Tc.login();
-        // facilityPlace is empty and reviewdate is set; both matter to the assertions below.
+        // reviewdate is always set; facilityPlace is what the cases vary.
         standIn.answer("/app/task/get-facility-task", 200, Tc.ok("{\"id\":\"f5\",\"name\":\"压力容器年检\",\"facilityName\":\"储气罐\","
-                + "\"facilityCode\":\"CQG-01\",\"categoryName\":\"特种设备\",\"facilityPlace\":\"\",\"useDate\":\"2020-01-01\","
+                + "\"facilityCode\":\"CQG-01\",\"categoryName\":\"特种设备\",\"facilityPlace\":\"" + facilityPlace + "\",\"useDate\":\"2020-01-01\","
                 + "\"managerName\":\"周七\",\"reviewdate\":\"2024-06-01\"}"));
         Activity host = tc.host();
         DeviceCheckTaskActivity.start(host, "dv1", "设备设施类");
@@ -46,6 +47,18 @@
         View root = activity.getWindow().getDecorView();
         // The device name appearing marks the facility answer as applied.
         StandIn.waitFor(() -> "储气罐".equals(ScreenRows.text(root, R.id.tv_device_name)));
+        return activity;
+    }
+
+    /** Delivers a camera result with the photo extras; only the result code differs between calls. */
+    private static void cameraResult(Activity activity, int resultCode) {
+        shadowOf(activity).callOnActivityResult(0, resultCode, new Intent().putExtra("filePath", "/sdcard/p.jpg").putExtra("fileName", "p.jpg"));
+    }
+
+    @Test
+    public void facilityIsShownAndTheRecordNeedsAPhoto() throws Exception {
+        DeviceCheckTaskActivity activity = openFacility("");
+        View root = activity.getWindow().getDecorView();
 
         assertEquals("/app/task/get-facility-task", standIn.server.requests().get(0).path);
         // The task id passed to start is sent as taskId.
@@ -61,9 +74,33 @@
         Tc.confirmPicker(activity);
         // Both dates are picked, yet submit stays disabled until the photo result arrives.
         assertFalse(activity.findViewById(R.id.btn_submit).isEnabled());
+        // A cancelled result is no photo, even with the same extras.
+        cameraResult(activity, Activity.RESULT_CANCELED);
+        assertFalse(activity.findViewById(R.id.btn_submit).isEnabled());
         // a photo from the camera
-        shadowOf(activity).callOnActivityResult(0, 666, new Intent().putExtra("filePath", "/sdcard/p.jpg").putExtra("fileName", "p.jpg"));
+        cameraResult(activity, 666);
         // Only the result with code 666 and its filePath and fileName extras turns submit on.
         assertTrue(activity.findViewById(R.id.btn_submit).isEnabled());
     }
+
+    @Test
+    public void filledPlaceShowsTheLocationRow() throws Exception {
+        DeviceCheckTaskActivity activity = openFacility("锅炉房");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_location).getVisibility());
+    }
+
+    @Test
+    public void photoBeforeTheDatesStillNeedsBothDates() throws Exception {
+        DeviceCheckTaskActivity activity = openFacility("");
+        cameraResult(activity, 666);
+        assertFalse(activity.findViewById(R.id.btn_submit).isEnabled());
+
+        activity.findViewById(R.id.linear_device_check_time).performClick();
+        Tc.confirmPicker(activity);
+        // The next check time is still missing.
+        assertFalse(activity.findViewById(R.id.btn_submit).isEnabled());
+        activity.findViewById(R.id.linear_next_check_time).performClick();
+        Tc.confirmPicker(activity);
+        assertTrue(activity.findViewById(R.id.btn_submit).isEnabled());
+    }
 }
